When the privacy or agreement text fails to load, the page is left blank. The error is passed to the usual message display, but the content area shows nothing and the only way forward is to leave the page and open it again. The same blank page appears when the server answers successfully but sends no content. The page should tell the reader that loading failed and let them tap the content area to try again. A successful retry should show the text normally, and taps while a request is running should not start a second one.

The activity has one job. It reads a `type` extra, asks the server for the matching policy text through `RequestHelper`, and puts the returned content into `tv_content`. The `pageName` extra sets the title. Nothing else on the screen is interactive apart from the back arrow. The settings page and the member page both open this activity, so the same failure path is reached from two places in the app.

The callback posts `loadSuccessWhat` or `loadErrorWhat` to the handler. In the success branch the text is set only when `policy` is non-null and `policy.getContent()` is non-empty. If either check fails the branch does nothing: `tv_content` keeps whatever the layout gave it, which is probably empty. In the error branch the loading indicator is dismissed and `msg.obj` goes to `logMessage`. That probably shows a toast or similar and then vanishes, and the content area stays empty. `requestPolicy()` is only called from `initData()`, so the page loads once and never again.

Take two cases. If the network call fails with code 500 and message "Server error", today the dialog closes, "Server error" is passed to `logMessage`, and the reader is left with a title over a blank area. If the server answers with a body whose content is an empty string, the success branch skips `setText` and the result is the same blank area, without even a message. In both cases the reader has to press back and reopen the page to try again.

I want both cases to end in the same visible state. `tv_content` should show a short hint that the content could not be loaded and that tapping will retry, and a tap should run `requestPolicy()` again. With the change, the 500 case still hands "Server error" to `logMessage` exactly as now, and then shows the hint. The empty-content case shows the hint as well. A later successful attempt replaces the hint with the policy text.

I put the hint inside `tv_content` itself rather than adding a separate retry button. That way the layout does not change, and the failed state sits where the text would have been. The `pb` ProgressBar is bound but unused. I leave it alone, because the loading state is already carried by `showLoading`/`dismissLoading`, and mixing two indicators would be its own change. I also do not add `R.id.tv_content` to the `@OnClick` annotation. The binding class that dispatches `onViewClicked` sits in the source tree, and depending on it being regenerated is fragile. A plain `setOnClickListener` in the currently empty `initListener()` is self-contained and matches how listeners are meant to be set up in this base class.

That listener has to tell a tap on real policy text from a tap on the hint. A user scrolling or tapping a long agreement must not trigger a reload. So I keep a `loadFailed` flag that only the hint path sets to true, and the click handler retries only when the flag is set. The flag is cleared at the start of each request, so a tap during a retry cannot chain into another one.

Double requests are the other hazard. A quick double tap on the hint could call `requestPolicy()` twice before the first answer arrives. Both answers would then post to the handler, and the second would overwrite `policy` while the first is being displayed. A `loading` flag fixes this. It is set at the top of `requestPolicy()`, checked there as an early return, and cleared in both handler branches right after `dismissLoading()`. The click handler also checks it, which is redundant with the early return but makes the intent obvious where the tap is handled. The flag is cleared on the main thread inside `handleMessage`, not in the network callback. Both flags are therefore only ever touched on the main thread, which keeps the reasoning simple.

The hint should look like a status line rather than the first sentence of a document, so I center it. The policy text must go back to its normal alignment after a successful retry. Rather than hard-code that alignment, I read `tv_content.getGravity()` once in `initView()`, which is empty today, store it, and restore it whenever real content is set. This relies on the base activity binding views before calling `initView()`, which is probably the case given that `initData()` already uses the bound `tv_page_name`. Centering needs `android.view.Gravity`, so that import is added. Apart from the new import, every call involved is already used in the file or comes from the platform's `TextView` and `View` classes.

The hint text is a literal string. The file has no string resources in view, and the existing code already passes literals such as `""` to `showLoading`. The reason from the server is deliberately left out of the hint. It already reaches the user through `logMessage`, and server messages can be long or technical, which would crowd the content area. The hint stays the same whatever the failure was.

Some things stay as they are. The request parameters, the tag used for `HttpCacheClient.cancelByTag("")` in `onDestroy`, and the message codes 104 and 105 are untouched. The back button keeps working through `onViewClicked`. A retry reads `type` from the intent again, which gives the same value as the first attempt, since the intent does not change while the activity is alive. If the activity is destroyed while a request is in flight, `loading` simply stays true on an object that is going away, which is harmless.

One caller-visible difference is intended. A successful response with no content used to leave the area silently blank and now shows the retry hint. I treat that as part of the same gap, because from the reader's side it looks exactly like a failure. A null `policy` is handled the same way, which covers a body that fastjson turns into null.

A test should pin down several things. An error callback leaves `tv_content` showing the hint with centered gravity, and `loadFailed` is true. A tap in that state issues exactly one new request, even if tapped twice before the response. A successful response after that shows the content with the gravity read in `initView()`. A tap on displayed policy text issues no request. An empty-content success produces the hint rather than a blank view.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,11 @@
     private PolicyAgreementBean policy;
     private final int loadSuccessWhat = 104;
     private final int loadErrorWhat = 105;
+    // true while a policy request is in flight, so taps cannot start a second one
+    private boolean loading = false;
+    // true while tv_content shows the retry hint instead of the policy text
+    private boolean loadFailed = false;
+    private int contentGravity;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +53,28 @@
 
     @Override
     protected void initView() {
-
+        contentGravity = tv_content.getGravity();
     }
 
     @Override
     protected void initListener() {
-
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a tap on the retry hint reloads, never a tap on the policy text
+                if (loadFailed && !loading) {
+                    requestPolicy();
+                }
+            }
+        });
     }
 
     private void requestPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading("");
         Map<String, String> params = new HashMap<>();
         String type= getIntent().getStringExtra("type");
@@ -83,20 +102,34 @@
         switch (msg.what) {
             case loadSuccessWhat:
                 dismissLoading();
-                if (policy != null) {
-                    if (!TextUtils.isEmpty(policy.getContent())) {
-                        tv_content.setText(policy.getContent());
-                    }
+                loading = false;
+                if (policy != null && !TextUtils.isEmpty(policy.getContent())) {
+                    tv_content.setGravity(contentGravity);
+                    tv_content.setText(policy.getContent());
+                } else {
+                    showRetryHint();
                 }
                 break;
 
             case loadErrorWhat:
                 dismissLoading();
+                loading = false;
                 if (msg.obj != null) {
                     logMessage((String) msg.obj);
                 }
+                showRetryHint();
                 break;
         }
+    }
+
+    /**
+     * Shows a tap-to-retry hint in the content area when the policy could not be loaded
+     * or came back empty. A tap on tv_content then requests the policy again.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_content.setGravity(Gravity.CENTER);
+        tv_content.setText("Failed to load the content.\nTap here to try again.");
     }
 
     @Override
